The app-start test walks the launcher, the privacy policy and the device list, but it can pass without the start-up path working. It waits up to about five seconds for the saved camera to connect, then carries on whether it connected or not. It watches whichever entry happens to be first in the synced list, and it crashes with a bare index error if that list is still empty. A screen that starts nothing fails on a null pointer. The test should fail with a clear message when the saved camera is missing, unlisted or not connected, and the pictures should still be written first.

The test seeds one device row, "Front door" with `SimCamera.DEFAULT_UID` and admin/admin, builds the splash activity, and follows each started Intent with `open`. It prints what the policy screen and the device list show, saves two PNGs, and nothing more. The only waiting is the loop over `InitCamActivity.syncDeviceList.get(0).connectionStatus`. The comment on that loop says it "goes on without asserting either way". So the one outcome the test exists to show, that the saved camera comes up connected on the list, is never checked.

That loop has a second flaw. It looks at index 0, not at the camera the test saved. If the list has not been filled yet when the loop starts, `get(0)` throws `IndexOutOfBoundsException` on the first condition check. That message says nothing about the app. If the list ever holds something else at position 0, the loop waits on the wrong device. The saved camera has a known UID, so the wait should look it up by that UID and treat "not synced yet" as simply not connected.

`open` has the same kind of weakness. `shadowOf(from).getNextStartedActivity()` returns null when the screen before did not start anything. For example, the policy screen might not react to the enter click. The next line then fails with a `NullPointerException` on `intent.getComponent()`, which hides which step broke. A JUnit `assertNotNull` that names the class of `from` turns this into a readable failure. A second check on the component covers an implicit Intent, which `classOf` could not resolve anyway. This is not a general null guard. It is the check that the chain of screens actually advanced, which is the test's job.

For the search I add a small private helper, `savedCamera`. It walks `syncDeviceList` and returns the entry whose `uid` equals `SimCamera.DEFAULT_UID`, or null. Beside it sits `connected(list)`, which is true only when that entry exists and its `connectionStatus` equals `list.getString(R.string.connstus_connected)`. I compare with the constant on the left, `SimCamera.DEFAULT_UID.equals(device.uid)` and the resource string's `equals`, so a null field on a half-filled entry cannot throw inside the loop condition. `uid` is printed with string concatenation and seeded from the same constant, so it is probably a String and the comparison holds.

I considered just asserting after the existing `get(0)` loop. That keeps the index crash and still checks the wrong entry, so it does not fix the cause. I also considered replacing the real sleep with looper time only. The connection probably happens on the simulated camera's own threads, which is why the comment stresses real time and looper time together, so the timing stays as it is: up to 50 rounds of `Thread.sleep(100)` plus `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`.

After the loop, the checks come after `picture(list, "app-start.png")`. That way a failing run still leaves the screenshot and the printed rows, which are the best evidence of what went wrong. The checks are:
- the saved camera is present in the synced list, with a message naming the UID;
- its nickname is "Front door";
- exactly one device is synced and the list view `cam_list_ll` has exactly one child, matching the single seeded row and the "camera(s)" count the test already prints;
- its status equals the connected text.

On the policy screen I read `getLastLoadedUrl()` into a local and assert it is not null before printing and accepting. Accepting a policy page that never loaded should not count as a pass. The printed line keeps its exact text.

Take two examples. Suppose the list activity fills `syncDeviceList` only after the first looper idle. Today the first loop check calls `get(0)` on an empty list and the test dies with `IndexOutOfBoundsException: Index: 0, Size: 0`. With the new lines, `connected` returns false and the loop sleeps and idles. Once the camera is synced with the connected text, the loop exits early and every assertion holds. Now suppose the camera is synced but still shows any other status text after all 50 rounds. Today the loop runs out, the row is printed, the picture is saved, and the test passes. With the new lines the same output and picture appear, then `assertEquals` fails with "status of Front door" and both texts.

Nothing outside the test changes. `open`, `classOf` and `picture` keep their signatures, and they are private anyway. The seeded row, the qualifiers, the file names and the printed lines stay the same. The only new imports are static ones from `org.junit.Assert`, from the JUnit library the file already uses for `@Test`. The comment above the loop changes: it now says the loop watches the saved camera and that the test fails afterwards unless it connected. The file comment about waiting "for the saved camera's status" remains true.

One edge case: `syncDeviceList` is static, so it could hold entries left by another test in the same JVM. Robolectric normally reuses its class loader across tests that share a configuration, so this may be an issue. If it were, the size assertion would report it rather than quietly watching a stale entry. The assertion on the row count assumes `cam_list_ll` holds only camera rows. The existing print already treats every child as a camera, so the check rests on the same assumption.

@@ -5,6 +5,8 @@
  */
 package com.tutk.kalay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,9 @@
      */
     private static Activity open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing did not move on; fail here and name it.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component", intent.getComponent());
         System.out.println("start: " + intent.getComponent().getShortClassName());
         return (Activity) Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
@@ -59,6 +64,25 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the synced entry of the saved camera, found by its UID, or null while the device list
+     * has not synced it yet.
+     */
+    private static DeviceInfo savedCamera() {
+        for (DeviceInfo device : InitCamActivity.syncDeviceList) {
+            if (SimCamera.DEFAULT_UID.equals(device.uid)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the saved camera is synced and shows the connected text of the list screen. */
+    private static boolean connected(Activity list) {
+        DeviceInfo camera = savedCamera();
+        return camera != null && list.getString(R.string.connstus_connected).equals(camera.connectionStatus);
     }
 
     private static void picture(Activity activity, String file) throws Exception {
@@ -80,15 +104,18 @@
         new DatabaseManager(RuntimeEnvironment.getApplication()).insertDevice("Front door", SimCamera.DEFAULT_UID, "", "", "admin", "admin", 3, 0, 0);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Activity policy = open(splash);
-        System.out.println("screen: privacy policy " + shadowOf((WebView) policy.findViewById(R.id.web_view)).getLastLoadedUrl()
+        String policyUrl = shadowOf((WebView) policy.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The policy page must actually be loaded before it is accepted.
+        assertNotNull("privacy policy loaded no page", policyUrl);
+        System.out.println("screen: privacy policy " + policyUrl
                 + ", buttons \"" + ((Button) policy.findViewById(R.id.btn_exit)).getText() + "\" and \"" + ((Button) policy.findViewById(R.id.btn_enter)).getText() + "\"");
         picture(policy, "app-start-policy.png");
         policy.findViewById(R.id.btn_enter).performClick();
         NewMultiViewActivity list = (NewMultiViewActivity) open(policy);
         // Up to 50 rounds of a 100 ms real sleep plus 100 ms of looper time, about 5 s. The loop
-        // ends early once the first synced device shows the connected text, and the test goes on
-        // without asserting either way.
-        for (int i = 0; i < 50 && !InitCamActivity.syncDeviceList.get(0).connectionStatus.equals(list.getString(R.string.connstus_connected)); i++) {
+        // ends early once the saved camera, found by its UID, shows the connected text; a list not
+        // synced yet just keeps it waiting. After the picture the test fails unless it connected.
+        for (int i = 0; i < 50 && !connected(list); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
@@ -98,5 +125,12 @@
             System.out.println("  " + device.nickname + "  " + device.uid + "  " + device.connectionStatus);
         }
         picture(list, "app-start.png");
+        // Checked after the picture, so a failing run still leaves the screen to look at.
+        DeviceInfo camera = savedCamera();
+        assertNotNull("saved camera " + SimCamera.DEFAULT_UID + " not in the synced device list", camera);
+        assertEquals("nickname of the saved camera", "Front door", camera.nickname);
+        assertEquals("synced devices", 1, InitCamActivity.syncDeviceList.size());
+        assertEquals("camera rows on the device list", 1, rows.getChildCount());
+        assertEquals("status of " + camera.nickname, list.getString(R.string.connstus_connected), camera.connectionStatus);
     }
 }
